When the inflated row layout lacks a view with id mCategoryName, or that id points at something that is not a TextView, binding fails with a bare NullPointerException inside init or a ClassCastException. It should instead fail right away, with a message that names the id and what was found.

In onViewChanged the subclass casts the result of hasViews.findViewById(R.id.mCategoryName) to TextView, stores it in mCategoryName, and then calls init. According to the comment there, init writes the category name into that field. Nothing checks the lookup. If the layout that the parent constructor inflates has no view with that id, findViewById returns null, the cast lets it through, and init probably fails later with a NullPointerException. That trace points into init, not at the missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException naming two classes but not which id or which row was at fault. Because every build factory calls onFinishInflate straight away, this surfaces inside a call such as CategoryListSubNode_.build(getContext(), node, null) made by the list node. That is a confusing place to learn that a layout resource is wrong.

I want the lookup itself to fail with an IllegalStateException that says what is missing. Catching the NullPointerException around init would be worse. It could hide unrelated bugs inside init, and it would report the problem after the fact rather than at the binding step. So I pull the lookup into a small private static helper next to onViewChanged. The helper takes the HasViews, checks for null and then for instanceof TextView, and returns the typed view. onViewChanged keeps its order: lookup first, then init. This needs an import of android.view.View to hold the untyped result.

Take two examples. First, a layout with no mCategoryName view. Today mCategoryName becomes null and init probably throws a NullPointerException. After the change, onViewChanged throws "CategoryListSubNode layout has no view with id mCategoryName" before init runs. Second, a layout where that id is on an ImageView. Today the cast throws ClassCastException. After the change the message reads "View mCategoryName in CategoryListSubNode layout is a android.widget.ImageView, expected a TextView".

A correct layout behaves exactly as before: the same view lands in the same field and init runs once, guarded by alreadyInflated_. A test should inflate a row whose layout lacks the id and assert the IllegalStateException and its message. It should also check that a normal build still leaves mCategoryName set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belranix.mobile.rs.component.v4.Category;
@@ -85,8 +86,25 @@
     public void onViewChanged(HasViews hasViews) {
         // The lookup has to come before init, because init writes the category name into this
         // field.
-        mCategoryName = (TextView) hasViews.findViewById(R.id.mCategoryName);
+        mCategoryName = findCategoryName_(hasViews);
         init();
     }
 
+    /**
+     * Looks up the category name label and fails with a message naming the id, instead of
+     * letting init run against a missing or mistyped view.
+     */
+    private static TextView findCategoryName_(HasViews hasViews) {
+        View view = hasViews.findViewById(R.id.mCategoryName);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CategoryListSubNode layout has no view with id mCategoryName");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View mCategoryName in CategoryListSubNode layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
